The region lookups that match by code prefix or keyword misbehave on slightly imperfect input. A pCode with stray spaces, such as "37 " from a form field, is sent with the space inside the pattern and probably matches nothing. A pCode made only of spaces counts as given, so it is not defaulted like a missing one. In the keyword lookup, leaving q out makes the service search for the literal text "null". Blank values should count as missing, surrounding whitespace should be ignored, and an absent keyword should behave like an empty one.

Four handlers build like-style prefix patterns by appending % to a request parameter: listregions.json, listRegionTree.json, queryRegionByHead.json and queryRegionByKeyWord.json. Each takes the raw string from the request and concatenates it with %. The only check before that is StringUtils.isEmpty, which is true for null and "" and nothing else. Any value made of whitespace passes the check, and any surrounding whitespace ends up inside the pattern.

The keyword handler has a second problem. In its whole-country branch it computes q + "%", and in its pCode branch it does the same for both values. The comment there already says so: an absent q becomes the literal pattern null%. Java string concatenation turns a null reference into the four characters "null". A caller who leaves out the keyword therefore gets nothing back, unless some region name starts with those letters. A caller who sends an empty q gets "%", which matches everything under the filter. Leaving the parameter out and sending it empty should mean the same thing, and today they give opposite results.

Take two examples. With pCode "37 " and no isShowCountry, listregions.json calls queryAllRegionsByPcode with "37 %". That pattern requires a space after 37, so it probably finds no codes. With isShowCountry true, no pCode and no q, queryRegionByKeyWord.json calls queryAllData with "null%". After the fix, the first call receives "37%", and the second receives "%", the same as for an empty q.

The pattern is built the same way in six places across four handlers, so I want one small private static helper inside the class that turns a value into a prefix pattern. It returns "%" when the value has no text, and otherwise the trimmed value followed by "%". StringUtils.hasText from the Spring utility class the file already imports does the blank test. It is false for null, "" and whitespace-only strings, and String.trim handles the rest. No new import is needed. Keeping this in one helper means the handlers cannot drift apart.

The places that decide whether pCode is present also have to change. listregions.json and listRegionTree.json default a missing pCode to "-1". With hasText instead of isEmpty, a blank pCode falls into that default too, and the service receives "-1%" as it does for a missing one. queryRegionByHead.json and queryRegionByKeyWord.json use the same test to choose between the whole-country query and the per-province query. After the change, a blank pCode takes the whole-country branch instead of sending " %" to queryProvinceByPCode or queryProvinceByKeyWord. The comment in listregions.json about defaulting must now mention blank values. The comment in the keyword handler about null% becomes false and has to describe the new meaning.

I considered fixing only the null keyword, with a ternary on q. That leaves the whitespace problem in the pCode patterns, and the handlers would still build their patterns in different ways. I also considered trimming at the top of each handler and keeping the inline concatenation. That repeats the same three steps, blank check, trim and append, in every handler. I also decided not to escape % or _ inside user values. Whether the mapper declares an escape character still has to be checked, and guessing one could break matches that work today.

Some handlers stay as they are on purpose. listchildren.json and queryByPcode.json pass pCode through without a %, and their comments point out that difference. They do not build patterns, so they are out of scope. listAllRegionTree.json does not build a pattern either. It is also cached on its raw arguments, so changing its defaulting would only take effect on cache misses. I leave it alone.

Edge cases: a q of "  ji " now becomes "ji%" instead of "  ji  %". A pCode of "-1" given explicitly still becomes "-1%". Within queryRegionByHead, the whole-country branch still passes null as the first argument to queryAllData. Only the branch choice is affected there, so the head query without a keyword behaves as before. Inner whitespace such as "3 7" is kept, because trim only removes leading and trailing characters, and I should not guess what such a value means. Values that already contain % are still passed through as they are. That keeps today's results for callers that rely on it.

A test should pin down the following. For listregions.json, pCode "37 " reaches queryAllRegionsByPcode as "37%", and pCode "   " reaches it as "-1%". For listRegionTree.json, the same holds for queryRegionTreeByPCode. For queryRegionByKeyWord.json with isShowCountry true, an absent q gives "%" in both branches, and pCode " 37" with q "ji" gives "37%" and "ji%". For queryRegionByHead.json, a blank pCode calls queryAllData with the level list and does not call queryProvinceByPCode. A call with isShowCountry absent should still return empty data in both of those handlers.

Callers that already send clean, non-blank values see no difference, because for them the helper produces exactly the string that inline concatenation produced. Only blank values, values with surrounding whitespace and an absent keyword change. In those cases the old results were almost certainly empty by accident rather than by design.

@@ -44,6 +44,18 @@
     SysConfigService sysConfigService;
 
     /**
+     * Builds the prefix pattern handed to the service's like queries. Surrounding whitespace is
+     * dropped, and a missing or blank value becomes the empty prefix, so the pattern is just %.
+     * Example: " 37 " gives 37%, and null gives %.
+     */
+    private static String prefixPattern(String value) {
+        if (!StringUtils.hasText(value)) {
+            return "%";
+        }
+        return value.trim() + "%";
+    }
+
+    /**
      * 获取指定上级行政区划的下级行政区划
      *
      * @param pCode 上级区划代码。不能为空
@@ -82,8 +94,9 @@
     public RegionResponse getRegionUsingJson(String pCode, Boolean isShowCountry) {
         RegionResponse regionResp = new RegionResponse();
         try {
-            // A missing or empty pCode becomes -1, so the service receives the pattern -1%.
-            if (StringUtils.isEmpty(pCode)) {
+            // A missing, empty or blank pCode becomes -1, so the service receives the pattern -1%.
+            // Surrounding whitespace is dropped before % is appended.
+            if (!StringUtils.hasText(pCode)) {
                 pCode = "-1";
             }
             List<Region> results = new ArrayList<Region>();
@@ -91,7 +104,7 @@
             // parameter, takes the pCode branch. Example: pCode 37 with no isShowCountry calls
             // queryAllRegionsByPcode with 37%.
             if (!Boolean.TRUE.equals(isShowCountry))
-                results = regionService.queryAllRegionsByPcode(pCode + "%",null);
+                results = regionService.queryAllRegionsByPcode(prefixPattern(pCode),null);
             else {
                 results = regionService.queryRegionTreeLevel12(null);
             }
@@ -116,12 +129,12 @@
     public RegionResponse listRegionTree(String pCode, Boolean isShowCountry) {
         RegionResponse regionResp = new RegionResponse();
         try {
-            if (StringUtils.isEmpty(pCode)) {
+            if (!StringUtils.hasText(pCode)) {
                 pCode = "-1";
             }
             List<Region> results = new ArrayList<Region>();
             if (!Boolean.TRUE.equals(isShowCountry))
-                results = regionService.queryRegionTreeByPCode(pCode + "%",null);
+                results = regionService.queryRegionTreeByPCode(prefixPattern(pCode),null);
             else {
                 results = regionService.queryRegionTreeLevel12(null);
             }
@@ -219,15 +232,16 @@
             // Unless isShowCountry is true, nothing is queried and data is an empty list.
             if(Boolean.TRUE.equals(isShowCountry)) {
                 //全国，遍历所有省
-                if(StringUtils.isEmpty(pCode)) {
+                // A blank pCode counts as missing and takes the whole-country branch.
+                if(!StringUtils.hasText(pCode)) {
                     results = regionService.queryAllData(null ,levelList,null);
                 }
                 //有pCode
                 else
                 {
-                    // pCode is sent with a trailing %, so 37 becomes 37%, and levelList is not
-                    // used.
-                    results = regionService.queryProvinceByPCode(pCode+ "%",null);
+                    // pCode is trimmed and sent with a trailing %, so 37 becomes 37%, and
+                    // levelList is not used.
+                    results = regionService.queryProvinceByPCode(prefixPattern(pCode),null);
                 }
             }
             response.setData(results);
@@ -258,17 +272,19 @@
             levelList.add(2);
             if(Boolean.TRUE.equals(isShowCountry)) {
                 //全国，遍历所有省
-                if(StringUtils.isEmpty(pCode)) {
-
-                    // q is concatenated with %. So a becomes a%, an empty q becomes %, and an
-                    // absent q becomes the literal pattern null%.
-                    results = regionService.queryAllData(q + "%",levelList,null);
+                // A blank pCode counts as missing and takes the whole-country branch.
+                if(!StringUtils.hasText(pCode)) {
+
+                    // q is trimmed and given a trailing %. So a becomes a%, and an empty,
+                    // blank or absent q becomes %.
+                    results = regionService.queryAllData(prefixPattern(q),levelList,null);
                 }
                 //有pCode
                 else
                 {
-                    // Both values get a trailing %. Example: pCode 37 and q ji give 37% and ji%.
-                    results = regionService.queryProvinceByKeyWord(pCode+ "%",q + "%",null);
+                    // Both values are trimmed and get a trailing %. Example: pCode 37 and q ji
+                    // give 37% and ji%. An absent q gives %.
+                    results = regionService.queryProvinceByKeyWord(prefixPattern(pCode),prefixPattern(q),null);
                 }
             }
             response.setData(results);
